The splash screen can only arrive. Once it has faded in and its spinner is showing, it stays up until whoever hosts it takes it off the screen, which cuts it away abruptly, and the fade-out it declares never plays. Let the host say whether start-up work is still under way. When that work is done, the splash should fade out, and the host should be told once the fade has ended so that it can move on. Work that finishes early must not cause a flash of splash or spinner. Calling it with no arguments must behave as it does today.

The effect waits 100 ms, sets `screenVisible` to true, waits another 1000 ms, sets `loadingVisible` to true and ends. Nothing in it ever sets either flag back to false. The outer `AnimatedVisibility` has `exit = fadeOut()`, but with `visible = screenVisible` only ever going from false to true, that exit can never run. The author clearly meant the screen to leave gracefully; the trigger is what is missing.

`SplashScreen()` also takes no parameters, so a host has no way to supply that trigger. All it can do is stop composing the splash, and then the whole column disappears in one frame. Nor does the host learn anything in return. It probably has its own rule for when to move on, but it cannot line that up with the animation.

Two things are therefore needed: an input saying whether work is still going on, and a signal back when the splash has left. I make these `isLoading: Boolean = true` and `onFinished: () -> Unit = {}`. With those defaults a plain `SplashScreen()` call compiles as before and shows the same thing: the fade-in at about 100 ms, the spinner at about 1100 ms, and then it stays.

A simpler idea is to pass only a callback and fire it after a fixed time. That would make the splash guess how long start-up takes, which is exactly what the host knows and the splash does not. Another is to key the `LaunchedEffect` on `isLoading`. A change would then cancel and restart the sequence from its first delay, and the pacing would depend on when the change arrived. I prefer to keep the effect keyed on `Unit`, so that the one coroutine still tells the story from top to bottom.

Because that coroutine outlives individual recompositions, it must not capture the first values of the parameters. I hold both through `rememberUpdatedState`, and wait for the loading value with `snapshotFlow` and `first`. If the host passes a fresh lambda on a later recomposition, the newest one gets called. If `isLoading` changes while the effect is suspended, the flow sees it.

Knowing when the fade-out is over is the delicate part. `fadeOut()` with no arguments uses the default animation, so a matching `delay` would be a guessed number that goes wrong as soon as the animation or the device's animation scale changes. A `MutableTransitionState` solves this: `AnimatedVisibility` accepts one as `visibleState`, and its `isIdle` is true only when the current state equals the target and nothing is running. Right after I set the target to false the current state is still true, so `isIdle` is false and the wait cannot fall through early. The `enter` and `exit` arguments stay as they are.

Take work that finishes 600 ms after first composition. Under the present lines the spinner still appears at about 1100 ms and stays, because nobody can tell the splash otherwise. Under the new ones `isLoading` is already false when the second delay ends, so `loadingVisible` is never set, the screen starts to fade at about 1100 ms, and `onFinished` runs when that fade has ended. Keeping both delays unconditional is deliberate: leaving at 600 ms, or even at 50 ms, would turn the splash into a flicker.

Now take work that finishes at 3000 ms. The spinner comes up at about 1100 ms exactly as today, and the coroutine then suspends until `isLoading` becomes false. At about 3000 ms both the spinner and the screen are told to hide, so the spinner no longer suggests ongoing work while the rest fades. Then comes the single `onFinished` call. Today the same start-up would leave the spinner turning until the host removed it.

Some edges deserve a stated rule. Once the splash begins to leave, it does not come back if `isLoading` becomes true again; the sequence is past that point, and a splash that reappears would be odd. If the host removes the splash early, the effect is cancelled and `onFinished` is not called, which is right because the host already knows. If the host ignores the callback and keeps composing the splash, it simply draws nothing. I put these rules in the KDoc, since the signature alone does not convey them.

The existing comments need attention too. The header says the effect sets two flags and stops there, the note above the state says both flags start false, and the one above the effect promises a spinner at 1100 ms without conditions. Each becomes incomplete or false, so I rewrite them along with the code. The spinner flag itself can remain an ordinary `mutableStateOf`, because nobody waits for the end of its own animation.

A test with a controlled clock should pin down four things. With no arguments, the spinner is present after 1100 ms and still there much later. With `isLoading` false from the start, the spinner never appears and `onFinished` runs exactly once. With `isLoading` turning false later, the callback has not run while the fade is in progress and has run once the content is gone. Finally, swapping the lambda before the end should call only the newer one.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that fades in a full-screen themed column about 100 ms after first
- * composition, then about a second later fades in a centered progress spinner. One LaunchedEffect
- * sets two remembered flags in order, and each flag drives its own AnimatedVisibility. The column
- * splits its height by equal weights.
+ * composition, then about a second later fades in a centered progress spinner if the app is still
+ * loading. When loading is over the screen fades out and the host is told. One LaunchedEffect runs
+ * these steps in order through two remembered states, and each state drives its own
+ * AnimatedVisibility. The column splits its height by equal weights.
  */
 package com.norbenix.figma.compose.splash
 
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,27 +36,54 @@
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * Splash that stays up while the app is loading and then fades out.
+ *
+ * @param isLoading whether start-up work is still under way. The splash leaves once this is false,
+ * but not before it has been up for about a second. Leaving is final: a later true does not bring
+ * it back. The default keeps the splash on screen.
+ * @param onFinished called once, when the fade-out has ended and nothing is drawn any more. It is
+ * not called if the splash is removed from composition before that.
+ */
 @Composable
-fun SplashScreen() {
-    // Both flags start false, so the first frame draws nothing. The LaunchedEffect changes them,
-    // and remember keeps their values across recompositions.
-    var screenVisible by remember { mutableStateOf(false) }
+fun SplashScreen(
+    isLoading: Boolean = true,
+    onFinished: () -> Unit = {}
+) {
+    // Both states start hidden, so the first frame draws nothing. The LaunchedEffect changes them,
+    // and remember keeps their values across recompositions. The screen uses a transition state
+    // because the effect has to know when its fade-out has ended.
+    val screenState = remember { MutableTransitionState(false) }
     var loadingVisible by remember { mutableStateOf(false) }
 
+    // The effect outlives recompositions, so it reads the latest arguments through these.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Keyed on Unit, the effect runs once when the screen enters composition, so the spinner
-    // appears about 1100 ms after that.
+    // appears about 1100 ms after that, unless loading is already over by then.
     LaunchedEffect(Unit) {
         delay(100)
-        screenVisible = true
+        screenState.targetState = true
         delay(1000)
-        loadingVisible = true
+        if (currentIsLoading) {
+            loadingVisible = true
+            snapshotFlow { currentIsLoading }.first { !it }
+            loadingVisible = false
+        }
+
+        // Idle again only after the fade-out has run to its end.
+        screenState.targetState = false
+        snapshotFlow { screenState.isIdle }.first { it }
+        currentOnFinished()
     }
 
 
     FigmaTheme {
         AnimatedVisibility(
-            visible = screenVisible,
+            visibleState = screenState,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
